The prediction tests only run with the fulfilment odds at 100, so they would still pass if past-due predictions were forced whatever the configured odds. Cover the opposite setting: with forced odds of zero, an overdue fall must stay pending and leave the ground intact.

The header comment says that the fulfilment odds are set to 100 so that every check succeeds, and that a prediction left alone survives 9600 ticks and is forced on the next one. That pins down the timing but not the odds. If the code that forces predictions ignored predictionForceFulfillmentProbability and always fired on tick 9601, the fall case would still end with an air block at feet.down(2), and nothing would show that the setting had stopped working.

I add a case that mirrors the past-due fall, with the forced odds at 0.0 instead of 100.0. It runs for 9601 ticks, because that is the first point at which the two settings should differ. Stopping at 9600 would prove nothing, since the fall is still pending then even at 100. I prefer a separate case to another phase in the existing one, because the existing case ends with the ground already changed. The new case gets its own player and its own dirt column at 1080, 64, 1020.

With odds of 100, 9601 ticks leave no prediction and air two blocks below the feet. With odds of 0, the same 9601 ticks should leave one prediction and dirt at that position. If the odds were ignored, the new case would find a size of 0 where it expects 1. I check only the second layer for dirt, because the top layer is exposed and could turn to grass over that many ticks. The second layer is covered, and it is also the block that is emptied when the ground gives way.

The old odds have to be restored before the assertions, so that a failing check does not leave 0.0 in the shared config for other tests. I do not check what happens when the odds are raised again after a refused roll, because whether the roll is repeated every tick still has to be checked. The header comment also needs rewording, since it would no longer be true that the odds are always 100.

@@ -1,9 +1,10 @@
 /*
  * Checks that predictions a player holds are removed once they come true. They come true through
  * events that match them, or through being forced after they have been held long enough. The
- * fulfilment odds in the shared config are set to 100 so that every check succeeds, and they are
- * put back afterwards so other tests see the old values. The third case shows the timing: a
- * prediction left alone survives 9600 ticks and is forced on the next one.
+ * fulfilment odds in the shared config are set to 100 where a check has to succeed and to 0 where
+ * it has to fail, and they are put back afterwards so other tests see the old values. The third
+ * case shows the timing: a prediction left alone survives 9600 ticks and is forced on the next
+ * one. The fourth shows that it is not forced then if the odds are 0.
  */
 package net.syvatro.witchery.prediction
 
@@ -133,4 +134,22 @@
         // the gravel can drop.
         assertTrue(world.isAirBlock(feet.down(2)))
     }
+
+    @Test
+    fun `a foretold fall past due stays foretold while the forced odds are zero`() {
+        val feet = BlockPos(1080, 64, 1020)
+        for (at in BlockPos.getAllInBox(feet.add(-1, -8, -1), feet.add(1, -1, 1))) world.setBlockState(at, Blocks.DIRT.defaultState)
+        val seer = ModStart.player("lingerer", 1080.5, 64.0, 1020.5)
+        seer.extension.predictions += PredictionData(PredictionManager.registry[ResourceLocation("witchery", "fall")]!!)
+        val force = WitcheryConfigOptions.predictionForceFulfillmentProbability
+        WitcheryConfigOptions.predictionForceFulfillmentProbability = 0.0
+
+        // With the odds at 100 the fall would be forced on the last of these ticks.
+        repeat(9601) { ModStart.server.tick() }
+        WitcheryConfigOptions.predictionForceFulfillmentProbability = force
+
+        assertEquals(1, seer.extension.predictions.size)
+        // The second layer is the one emptied when the ground gives way. The top one may grow grass.
+        assertSame(Blocks.DIRT, world.getBlockState(feet.down(2)).block)
+    }
 }
